The whiteboard keeps a list meant for redo and tells its listener whether undo and redo are possible, yet nobody can take back a stroke or photo: the list is only ever emptied. Please let callers undo the latest element of the current page and redo it, and ask whether either is possible. Each page should remember its own undone elements. Drawing something new, clearing the page or removing the photos must not let stale elements return. The listener should hear the right undo and redo state after each of these and after a page change. Undo stays local to this board.

The manager is halfway to an undo feature. It has a private redoElements list and a listener with isCanUndo and isCanRedo, and addElement reports isCanUndo(true) every time something lands on the page. But the only things done with redoElements are two calls to clear(), one in addElement and one in cleanRedo. Nothing ever puts an element in, so the list is always empty, and a button enabled by isCanUndo(true) has no method on this class to call.

The data needed is already there. A page holds its elements in drawing order, strokes and photos alike, so taking back the latest one means moving the last entry of that list somewhere safe, and redo means moving it back to the end. I want undo and redo to return a boolean, so that a caller can tell a real step from a press on an empty page, and canUndo and canRedo as plain questions, which a toolbar can ask without having tracked every listener call.

The first decision is where the undone elements live. Today the list belongs to the whole manager, while the elements belong to a page. If I kept it that way, undoing on page 0, moving to page 1 and pressing redo would drop page 0's stroke onto page 1. Emptying the list on every page change would avoid that, but it would also throw away a redo merely because someone glanced at another page. Moving redoElements into Page solves it without a special case, since the list then travels with the drawing it belongs to.

After an element moves, the sketch has to show the result. clearBgPics already removes entries from the page's list and then calls redraw, and doChangeScreen calls the same method before it reports the new page. I use redraw for both undo and redo instead of trying to erase a single stroke from the canvas, which could damage whatever lies beneath it. It costs a full repaint per press, which is probably acceptable for something a person does by hand. The sketch also keeps an undoCount, which clearScreen sets to zero; redraw probably brings it into line with the page, and that is worth checking when trying this on a device.

Take a page where strokes A and B have been drawn. Under the present lines the page holds A and B, redoElements is empty, the last report is isCanUndo(true), and there is no way onward. Under the new lines undo leaves A on the page and B in the page's redo list, returns true, and reports isCanUndo(true) and isCanRedo(true). A second undo leaves the page empty with B and then A waiting, and reports false and true. A third returns false and touches nothing. Redo then takes from the end of the waiting list, so A comes back first and B after it, which is the order they were drawn in.

Drawing after an undo has to drop what was undone, or redo would mix an old branch into a new one. addElement already has that intention, since it clears the list, but it never tells the listener that redo has gone. That was harmless while the list could not fill up; now it would leave a redo button lit with nothing behind it. So addElement goes through cleanRedo when the page has something to redo. With nothing waiting it reports only isCanUndo(true), exactly as it does now. That matters because the sketch calls addElement for its strokes, and I don't want an extra report on every one of them.

redo must not itself go through addElement, tempting as that looks. It would clear the very list it is drawing from, so after two undos only one redo would work. It moves the element straight between the two lists of the page instead.

Clearing needs the same care. clearScreen empties a page's elements, and if undone strokes survived there, a redo on the blank page would bring back something from before the clear. I clear both lists for the given index, whether or not it is the page on show, and report isCanRedo(false) next to the existing isCanUndo(false) when it is. Clearing itself stays final; making it undoable would be a different feature with its own questions.

clearBgPics is the subtler case. Suppose a photo is added and then undone, and the photos are then removed. The photo now sits in the redo list, where the present loop would not look, and redo would put it back on a page that was just rid of photos. So the loop moves into a small helper that runs over both lists. Undone strokes stay redoable, because removing photos says nothing about them. If a page held only photos, its undo state turns false here, so this method now reports both states after redrawing.

Page changes need a report too. doChangeScreen calls onPageChanged but says nothing about undo, so moving from a drawn page to an empty one leaves the listener with the previous page's answer. I send both states after onPageChanged, which keeps the existing call where it is. The provider calls cleanRedo and doChangeScreen itself; cleanRedo keeps its behaviour, except that it now concerns the current page only, so a provider that clears just before switching still forgets the redo of the page it leaves.

I leave sendWBMsg out of this. Telling other participants about an undo would need a command they understand, and that is a protocol decision I should not slip in here. The comments on both methods say that only this board changes. An undo pressed in the middle of a stroke would probably take that stroke off the page while the finger is still moving; the toolbar is the better place to prevent that.

Tests should pin down the order across two undos and two redos, the false returns on an empty page, and the fresh stroke that ends redo and reports it. They should also cover undo on page 0 followed by redo on page 1, which must return false, and then a return to page 0, where redo must still work. Finally, an undone photo must not come back after clearBgPics, an undone stroke must, and nothing at all may return after clearScreen.

@@ -41,6 +41,8 @@
     /** One whiteboard page. */
     public static class Page {
         private final ArrayList<Object> elements = new ArrayList<>();
+        /** Elements taken back by undo, the latest taken back last. */
+        private final ArrayList<Object> redoElements = new ArrayList<>();
         private ABCRecordImageModel pdfImage;
 
         public ArrayList<Object> getElements() {
@@ -63,7 +65,6 @@
     private final ABCRecordSketch sketch;
     private final OnWBUIListener listener;
     private final ArrayList<Page> pages = new ArrayList<>();
-    private final ArrayList<Object> redoElements = new ArrayList<>();
     private int currentIdx = 0;
     private boolean enabled = false;
     private int curColor = Color.BLACK;
@@ -112,7 +113,9 @@
 
     public void addElement(Object element) {
         getCurrentPage().getElements().add(element);
-        redoElements.clear();
+        if (canRedo()) {
+            cleanRedo();
+        }
         listener.isCanUndo(true);
     }
 
@@ -121,8 +124,51 @@
     }
 
     public void cleanRedo() {
-        redoElements.clear();
+        getCurrentPage().redoElements.clear();
         listener.isCanRedo(false);
+    }
+
+    public boolean canUndo() {
+        return !getCurrentPage().elements.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !getCurrentPage().redoElements.isEmpty();
+    }
+
+    /**
+     * Takes the latest stroke or photo off the current page; false if the page has none.
+     * Only this board changes, no message is sent.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Page page = getCurrentPage();
+        page.redoElements.add(page.elements.remove(page.elements.size() - 1));
+        redraw();
+        notifyUndoRedo();
+        return true;
+    }
+
+    /**
+     * Puts back what the latest undo took off the current page; false if there is nothing to put
+     * back. Only this board changes, no message is sent.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Page page = getCurrentPage();
+        page.elements.add(page.redoElements.remove(page.redoElements.size() - 1));
+        redraw();
+        notifyUndoRedo();
+        return true;
+    }
+
+    private void notifyUndoRedo() {
+        listener.isCanUndo(canUndo());
+        listener.isCanRedo(canRedo());
     }
 
     /** Shows page position (made if new): its PDF background, then its strokes and photos. */
@@ -136,6 +182,7 @@
         }
         redraw();
         listener.onPageChanged(position, pages.size(), sketch.getSketchWidth(), sketch.getSketchHeight(), false);
+        notifyUndoRedo();
     }
 
     private void redraw() {
@@ -173,15 +220,21 @@
         sketch.invalidate();
     }
 
-    /** Takes the photos off the current page and draws it again. */
+    /** Takes the photos off the current page, undone ones included, and draws it again. */
     public void clearBgPics() {
-        ArrayList<Object> elements = getCurrentPage().getElements();
+        Page page = getCurrentPage();
+        removePhotos(page.elements);
+        removePhotos(page.redoElements);
+        redraw();
+        notifyUndoRedo();
+    }
+
+    private static void removePhotos(ArrayList<Object> elements) {
         for (int i = elements.size() - 1; i >= 0; i--) {
             if (elements.get(i) instanceof ABCBitmapTexture) {
                 elements.remove(i);
             }
         }
-        redraw();
     }
 
     public void clearPDF() {
@@ -203,11 +256,13 @@
             return;
         }
         pages.get(index).getElements().clear();
+        pages.get(index).redoElements.clear();
         if (index == currentIdx) {
             sketch.clearUndoDrawing();
             sketch.clearDrawing();
             sketch.undoCount = 0;
             listener.isCanUndo(false);
+            listener.isCanRedo(false);
         }
     }
 
